The Project Properties dialog can only be half driven from the keyboard. Enter confirms with Ok, and Alt+O and Alt+C reach the two buttons. But Escape does nothing, although users expect it to dismiss a modal dialog. There is also no keyboard shortcut to jump to the General, Background or Label Font tab. Escape should close the dialog exactly as Cancel does, reading nothing back from the panels. Each tab should be selectable with Alt plus the first letter of its title. Ok and Cancel must behave as they do now.

The constructor already cares about keyboard use. It makes Ok the root pane's default button so Enter confirms, and it gives Ok and Cancel the mnemonics VK_O and VK_C. The comment next to the default button says as much. Two ordinary keyboard paths are still missing. The dialog is modal and resizable, and nothing is bound to Escape, so a user who opens it by mistake has to reach for Alt+C or the mouse. The three tabs are added with addTab and add and get no mnemonics, so the only way to change tab from the keyboard is to move focus onto the tab strip and use the arrow keys.

Escape should do exactly what Cancel does today: hide the dialog and nothing else. The Cancel listener only calls setVisible(false), and its comment stresses that nothing is read back from the panels, so a ProjectDataView changes only through fillProjectData. If I wrote a second anonymous listener for Escape, the two paths could drift apart later, for example if someone adds a reset step to Cancel. So I'll turn the cancel behaviour into one AbstractAction labelled "Cancel", set its MNEMONIC_KEY to KeyEvent.VK_C, and build the button with new JButton(cancelAction). The button keeps its text and its Alt+C mnemonic, and the same action object goes into the root pane's ActionMap.

For the binding I'll use the root pane's WHEN_IN_FOCUSED_WINDOW input map with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). That makes Escape work whichever tab or field has focus, which matches how the default button already works at window level. I considered a KeyListener on the content pane, but key listeners only fire on the focused component, so they would miss Escape while focus sits inside one of the panels. Putting the binding on the tabbed pane would have the same problem. The action map key is a private static String constant, so the put on the input map and the put on the action map cannot disagree.

One edge case is a component inside the panels that uses Escape itself. The panel contents are defined elsewhere and probably include combo boxes, for example for the font choice. Swing checks the focused component's own bindings and its ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings before window-level ones. So an open combo popup should still swallow the first Escape and close, and only a second Escape should cancel the dialog. That is the behaviour I want. Since this relies on Swing's dispatch order rather than on code here, the comment next to the binding says it loosely.

For the tabs, JTabbedPane.setMnemonicAt puts a mnemonic on a tab by index. The constructor's comment already fixes the indexes: General 0, Background 1, Label Font 2. I'll call setMnemonicAt right after the third tab is added, with VK_G, VK_B and VK_L. Each letter is the first character of its title, so Swing underlines the first letter. None of them clashes with O or C. The indexes are valid at that point because all three tabs have just been added, and setMnemonicAt would throw if one were out of range. The setSelectedIndex(0) that follows, and the reset in setData, still leave General selected on every opening.

Two comments need updating. The one by setDefaultButton should now say that Escape cancels as well. The one inside the cancel action still holds and moves into the AbstractAction body. ActionListener was imported only for the anonymous Cancel listener, so once the button is built from the action the import is unused and I'll drop it. The Ok path is unchanged: UpdateProjectPropertiesListener is still added to btnOk, and fillProjectData is untouched, so that listener still gets what it gets today. The new imports are AbstractAction, Action, JComponent and KeyStroke, all from javax.swing.

Here is what changes for a user. Say the dialog is open on the Label Font tab and the user presses Escape. Today the key event finds no binding and the dialog stays on screen. With the change the root pane maps Escape to CANCEL_ACTION_KEY, the cancel action runs setVisible(false), and fillProjectData is never called, so the project data is unchanged. This is the same result as clicking Cancel.

Second example: on the General tab the user presses Alt+B. Today no tab has a mnemonic, so the selected index stays 0. With the change the tabbed pane's mnemonic for index 1 matches and the selected index becomes 1, the Background tab. Alt+L gives 2 in the same way, and Alt+G returns to 0.

Nothing else in the dialog changes. NFEMainFrame calls getInstance and setData, and those work as before. The singleton is built once, so the bindings are registered once. main calls the private constructor directly and gets the same bindings in its standalone copy. The AbstractAction subclass gets its own serialVersionUID, as the dialog does, to avoid the serial warning on an anonymous serializable class.

A test should open the dialog, fire Escape on the root pane and check that it is no longer visible and that the listener's fillProjectData was not called. It should fire Alt+B and Alt+L and check that the selected index becomes 1 and then 2. It should check that the Cancel button still reports VK_C as its mnemonic and "Cancel" as its text. It should also check that Enter still triggers Ok through the default button.

@@ -11,13 +11,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -35,6 +38,11 @@
   private static final long serialVersionUID = 1L;
   private static Logger logger = Logger.getLogger(ProjectPreferencesDialog.class.getName());
   private static ProjectPreferencesDialog instance = null;
+  
+  /**
+   * Action map key under which the Escape key is bound to the cancel action.
+   */
+  private static final String CANCEL_ACTION_KEY = "projectPreferencesCancel";
   
   private ProjectGeneralInfoPanel projectGeneralInfoPanel = new ProjectGeneralInfoPanel();
   private ProjectBackgroundPanel projectBackgroundPanel = new ProjectBackgroundPanel();
@@ -76,6 +84,11 @@
     tabbedPane.addTab("General", projectGeneralInfoPanel);
     tabbedPane.add("Background", projectBackgroundPanel);
     tabbedPane.add("Label Font", projectFontPanel);
+    // Alt plus the first letter of a tab title selects that tab. O and C stay free for the Ok and
+    // Cancel mnemonics.
+    tabbedPane.setMnemonicAt(0, KeyEvent.VK_G);
+    tabbedPane.setMnemonicAt(1, KeyEvent.VK_B);
+    tabbedPane.setMnemonicAt(2, KeyEvent.VK_L);
     
     tabbedPane.setSelectedIndex(0);
     
@@ -99,7 +112,8 @@
     // The Ok listener is given this dialog and can call fillProjectData on it.
     btnOk.addActionListener(new UpdateProjectPropertiesListener(this));
     btnOk.setMnemonic(KeyEvent.VK_O);
-    // Enter triggers Ok, and the mnemonics on Ok and Cancel let the keyboard reach both buttons.
+    // Enter triggers Ok and Escape triggers Cancel (bound below), and the mnemonics on Ok and
+    // Cancel let the keyboard reach both buttons.
     getRootPane().setDefaultButton(btnOk);
     
     GridBagConstraints gbc_btnOk = new GridBagConstraints();
@@ -118,15 +132,24 @@
     gbc_panel.gridy = 0;
     panelButtons.add(panel, gbc_panel);
     
-    JButton btnCancel = new JButton("Cancel");
-    btnCancel.setMnemonic(KeyEvent.VK_C);
-    btnCancel.addActionListener(new ActionListener() {
+    // One action serves both the Cancel button and the Escape key, so the two cannot drift apart.
+    Action cancelAction = new AbstractAction("Cancel") {
+      private static final long serialVersionUID = 1L;
+
       public void actionPerformed(ActionEvent e) {
         // Cancel only hides the dialog. Nothing is read back from the panels, so a ProjectDataView
         // changes only through fillProjectData.
         setVisible(false);
       }
-    });
+    };
+    cancelAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_C));
+    JButton btnCancel = new JButton(cancelAction);
+    // Escape is bound on the root pane for the whole window, so it cancels whichever tab or field
+    // has the focus. Components that handle Escape themselves, such as an open combo box popup,
+    // still get it first.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
     GridBagConstraints gbc_btnCancel = new GridBagConstraints(); 
     gbc_btnCancel.insets = new Insets(0, 0, 5, 5);
     gbc_btnCancel.gridx = 2;
